When the parking instructions dialog comes up empty or never appears, the log rarely says why. An error status and a successful reply without content both leave the same "call bodynull" line. A dialog skipped because its activity is finishing, or a POI of the wrong type, leaves nothing at all, and no call line says which parking it concerns.

Please make each of these outcomes recognisable in the log, with the parking, the time taken and the server's or the failure's own explanation. Lines should still begin with "POIPK INFO". What the dialog does must not change.

The dialog has several ways to end up useless to the user, and the log separates only some of them. The callback writes the response's own text and then the body, whatever the status is. The comment under the success check says that an unsuccessful status or a null body loads nothing and leaves the dialog open without a close listener. That is exactly the case someone will want explained, and nothing is written at the point where it is decided.

Take a parking with store 1204 and flag 7, and a server that answers 404 with the body {"error":"unknown store"}. Today the log gets one line with the response's text, which carries the code, and a second that reads "POIPK INFO call bodynull". The explanation the server sent is dropped. If the server instead answers 204 with nothing, the second line is again "POIPK INFO call bodynull", so the reader has to work out the difference from the code in the first line.

With the new lines the 404 gives "POIPK INFO [store=1204, flag=7] no instructions loaded, status 404, error body: {"error":"unknown store"}". The 204 gives "POIPK INFO [store=1204, flag=7] no instructions loaded, status 204 came without a body". Both say outright that the list stays empty, and each gives its own reason. A good reply still has its body written, now with a space after the word body, which the present text lacks.

The second gap is identity. The call lines never say which parking was asked for, although the request is built from getIdExternalStore and getIdFlag. If a user opens two parkings in quick succession, the replies can arrive in either order and their lines cannot be matched to a request. Those two values are the natural key, so I put them at the start of every message, straight after the existing "POIPK INFO " prefix. A filter on that prefix keeps working, while one on the longer old wording, such as "call body" directly after the prefix, has to be adjusted.

I want that tag produced in one place, not repeated in each message. A small logInfo method adds the prefix and the tag and passes the result to TrackableActivity.tolog, the same sink the present lines use. I considered calling the platform logger directly, but tolog probably decides when and where this program logs, and going around it would split the trail between two mechanisms.

The constructor has a silent branch. It accepts any ByDPoi but only keeps a ByDPoiParking, and for anything else poipk stays null and the request line then dereferences it. The header fragment passes its poi in as it has it, so whether another type can arrive probably depends on checks made there. I log the class name of what was given, or "null", just before the request method is reached. The exception itself remains: turning it into a quiet return would be a change in behaviour, and this work is only about being able to see what happened.

Because the tag is also built in that situation, it has to tolerate a null poipk. It then reads "[no parking]" instead of raising an exception of its own. The message before the request says "requesting instructions" and not that the request has started, since with a wrong POI type the call never gets as far as being enqueued.

The other silent branch is the finishing check. If the activity is on its way out, show is skipped and nobody is told, yet the request has already been sent and its reply will still be handled. I add a message naming the activity class. The reply and failure messages also carry isShowing, so a reply that reaches a dialog which was never shown, or has been closed in the meantime, can be told from one the user is looking at.

Time matters because the dialog is on screen, empty, while it waits. I record System.nanoTime before the request and print the difference in milliseconds for both outcomes. The wall clock would be simpler to read, but it can jump when the device synchronises, and a negative or huge duration would mislead more than it helps. The field belongs to the dialog, and each dialog built from a POI sends its request once, so one value is enough.

For a failed call the present code writes t.toString() glued to the letter t, giving for example "POIPK INFO call tjava.net.SocketTimeoutException: timeout". The new text would be "POIPK INFO [store=1204, flag=7] call failed after 10012 ms, dialog showing: true, java.net.SocketTimeoutException: timeout", followed by one line per underlying cause. I prefer the causes to a full stack trace: on an asynchronous call the frames are mostly library code, while the cause usually holds the useful sentence. The chain stops at five, so a loop of causes cannot hold up the main thread, and dismiss still follows.

Reading the error body needs some care. Retrofit buffers an error reply before it hands it over, so reading it in the callback does not touch the network, but string can still throw an IOException and the content can be read only once. I catch that exception and log it as unreadable, because diagnostics must not break the callback. Nothing else in the callback appears to use the error body, so consuming it should be harmless. Long replies, such as an HTML error page, are cut at 500 characters with the full length noted.

In loadView there is a loop that walks the whole reply and does nothing with the items. That is the right spot to notice a null entry, which the adapter would probably trip over later, far from the cause. The iterator already knows its index, so for a reply of three with the second missing the message says "instruction at index 1 of 3 is null". Printing every item would only repeat the body line, so healthy entries stay quiet.

At the end of loadView I write how many instructions were loaded. An empty but valid list is a legitimate reply that also looks like a blank dialog, and "instructions loaded: 0" separates it from the two cases where nothing was loaded. It also confirms that the method ran to its end, which the body line alone does not, because that one is written before any view is touched.

A test should pin the decisions and not every word. With a faked API it would feed a 404 with a body, a 404 whose body exceeds 500 characters, a 204, an empty list, a list with a null in it and a failure with a nested cause, and check that each leaves its own message beginning with "POIPK INFO" and carrying the store and flag. It should also check that only the failure dismisses the dialog, and that a POI of another type still raises the same exception after its message.

@@ -30,6 +30,7 @@
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.pois.ByDPoiParking;
 import com.dalvonex.appmovil.plataformaServicios.utils.SessionData;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -55,6 +56,22 @@
      * Reply to the instructions request; loadView hands it to the adapter.
      */
     private List<InstruccionesPK> instruccionesPKList;
+    /**
+     * Start of every log line of this dialog; the parking it belongs to follows.
+     */
+    private static final String LOG_PREFIX = "POIPK INFO ";
+    /**
+     * Longest part of an error reply that is written to the log.
+     */
+    private static final int MAX_ERROR_BODY_LOG = 500;
+    /**
+     * Most causes of a failure that are written to the log, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSES_LOG = 5;
+    /**
+     * System.nanoTime() when the instructions were requested; elapsedMs counts from it.
+     */
+    private long requestStart;
 
     /**
      * These two constructors only build the Dialog; they start no request and leave the fields
@@ -77,7 +94,11 @@
         if (poi instanceof ByDPoiParking) {
             poipk = (ByDPoiParking) poi;
 
-            TrackableActivity.tolog("POIPK INFO " + poipk.toString());
+            logInfo("poi " + poipk.toString());
+        } else {
+            // getDataPoiPK needs a ByDPoiParking and fails without one, so the type that was
+            // given is logged first.
+            logInfo("poi is not a ByDPoiParking but " + (poi == null ? "null" : poi.getClass().getName()));
         }
         activity = baseActivity;
         session = SessionData.getInstance(activity);
@@ -102,6 +123,8 @@
         // that case it is not shown.
         if(!baseActivity.isFinishing()){
             this.show();
+        } else {
+            logInfo("dialog not shown, " + baseActivity.getClass().getSimpleName() + " is finishing");
 
         }
         // The window size is set to match_parent again after show(), so the dialog fills the
@@ -111,14 +134,16 @@
 
     private void getDataPoiPK() {
         MapsAPI mapsAPI = RestClient.get(RestClient.RestClientType.MAPS_V3);
+
+        requestStart = System.nanoTime();
+        logInfo("requesting instructions, language=" + session.getLanguage());
 
                 // Retrofit runs the request in the background and delivers onResponse or onFailure
                 // on the Android main thread, so loadView can work on views directly.
                 mapsAPI.getParkingsPoiInfo(session.getToken(),session.getLanguage(),poipk.getIdExternalStore(),poipk.getIdFlag()).enqueue(new Callback<List<InstruccionesPK>>() {
                     @Override
                     public void onResponse(Call<List<InstruccionesPK>> call, Response<List<InstruccionesPK>> response) {
-                        TrackableActivity.tolog("POIPK INFO call " + response.toString());
-                        TrackableActivity.tolog("POIPK INFO call body" + response.body());
+                        logReply(response);
                         if (response.isSuccessful()) { // Requisición exitosa
                             // On an unsuccessful status or a null body nothing is loaded; the
                             // dialog stays open, and the list and the close listener stay unset.
@@ -133,7 +158,7 @@
                     @Override
                     public void onFailure(Call<List<InstruccionesPK>> call, Throwable t) {
                         // Failures are logged and the empty dialog is closed.
-                        TrackableActivity.tolog("POIPK INFO call t" + t.toString());
+                        logFailure(t);
                         dismiss();
                     }
 
@@ -154,7 +179,11 @@
         ListIterator<InstruccionesPK> iterator = instruccionesPKList.listIterator();
         while (iterator.hasNext()){
 
+            int index = iterator.nextIndex();
             InstruccionesPK item = iterator.next();
+            if (item == null) {
+                logInfo("instruction at index " + index + " of " + instruccionesPKList.size() + " is null");
+            }
         }
 
 
@@ -165,6 +194,71 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        logInfo("instructions loaded: " + instruccionesPKList.size());
+    }
+
+    /**
+     * Logs the reply and, when no instructions can be loaded from it, the reason.
+     */
+    private void logReply(Response<List<InstruccionesPK>> response) {
+        logInfo("call " + response.toString());
+        logInfo("call answered after " + elapsedMs() + " ms, dialog showing: " + isShowing());
+        if (!response.isSuccessful()) {
+            logInfo("no instructions loaded, status " + response.code() + ", error body: " + readErrorBody(response));
+        } else if (response.body() == null) {
+            logInfo("no instructions loaded, status " + response.code() + " came without a body");
+        } else {
+            logInfo("call body " + response.body());
+        }
+    }
+
+    /**
+     * Returns the error reply as text for the log, cut at MAX_ERROR_BODY_LOG characters. The
+     * error body can be read only once.
+     */
+    private String readErrorBody(Response<List<InstruccionesPK>> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String text = response.errorBody().string();
+            if (text.length() > MAX_ERROR_BODY_LOG) {
+                return text.substring(0, MAX_ERROR_BODY_LOG) + "... (" + text.length() + " characters)";
+            }
+            return text.isEmpty() ? "empty" : text;
+        } catch (IOException e) {
+            return "unreadable, " + e.toString();
+        }
+    }
+
+    /**
+     * Logs a call that got no usable reply, with one more line for each underlying cause.
+     */
+    private void logFailure(Throwable t) {
+        logInfo("call failed after " + elapsedMs() + " ms, dialog showing: " + isShowing() + ", " + t.toString());
+        Throwable cause = t.getCause();
+        for (int depth = 1; cause != null && depth <= MAX_CAUSES_LOG; depth++) {
+            logInfo("call failure cause " + depth + ": " + cause.toString());
+            cause = cause.getCause();
+        }
+    }
+
+    private long elapsedMs() {
+        return (System.nanoTime() - requestStart) / 1000000;
+    }
+
+    private void logInfo(String message) {
+        TrackableActivity.tolog(LOG_PREFIX + parkingTag() + message);
+    }
+
+    /**
+     * Names the parking by the two values the request is made with.
+     */
+    private String parkingTag() {
+        if (poipk == null) {
+            return "[no parking] ";
+        }
+        return "[store=" + poipk.getIdExternalStore() + ", flag=" + poipk.getIdFlag() + "] ";
     }
 
 }
